The sensor order screen's Dagger module fixes one analytics flow at construction. The only view-model factory the graph can supply reports against that flow, so code that needs the same screen logic under a different `IasofFlow` has to build a second module and component for the same signed-in user.

Make it possible to obtain, from the existing graph, a sensor order view-model factory for a flow chosen at the time of the request. The authenticated user must stay the one the module was created with. Module construction and the factory injected today must keep working as they do now.

`SensorOrderModule` receives `authenticatedUserId` and `iasofFlow` through its constructor, and `providesSensorOrderViewModelFactory` passes both straight into `SensorOrderViewModelFactory`, the user id first and the flow last. Everything between them comes from the graph. The class comment states the consequence openly: a new module is needed to change user or flow. For the user that is reasonable, but for the flow it is heavy, because the flow is a single constructor argument and none of the graph-supplied arguments depends on it in this call.

Take a module built with user U and flow A. Today an injected `SensorOrderViewModelFactory` is constructed with U, the five graph dependencies and A. If a caller wants flow B for the same user, no binding in this module accepts B, so the caller must create `SensorOrderModule(U, B)` and a component around it. With the new code the caller injects a `SensorOrderViewModelFactoryCreator` and calls `create(B)`, which constructs a factory with U, the same kinds of dependencies and B. Calling `create(A)` passes the same user and flow as the injected factory.

I want the creator to be a small class that holds the user id and the graph dependencies and takes only the flow in `create`. The simplest alternative is to make the module's flow mutable, but then the result would depend on whether the flow was set before or after Dagger asked for the factory. Another alternative is to bind `IasofFlow` itself in the graph, which moves the value to a different place but still fixes one flow per component. Passing the flow to a method call avoids both problems, since each factory gets exactly the flow its caller named.

I deliberately leave the user out of `create`. The value is called `authenticatedUserId`, and a component that could produce factories for arbitrary users would make it easy to combine one user's id with dependencies that were set up for another. Keeping it in the creator's constructor means that changing user still requires a new module, and the comments should say so plainly while no longer claiming the same about the flow.

The interactor needs some care. Today each call to the factory provider receives a `SensorOrderInteractor` as an argument. If the creator held one instance, every factory it made would share that interactor, and I do not know that it is free of per-screen state. I therefore give the creator a `Provider<SensorOrderInteractor>` and call `get()` inside `create`, so the graph is asked once per factory. I rule out `dagger.Lazy`, because it would remember the first instance. `Provider` comes from `javax.inject`, which Dagger already depends on, so a single import is enough.

The existing provider method has to keep its signature. `SensorOrderActivity` constructs the module directly, and the generated Dagger factory calls `providesSensorOrderViewModelFactory` on the module instance with five arguments. I keep those parameters and that return type, and the body delegates to the creator with the module's own `iasofFlow`. The interactor that Dagger has already resolved is wrapped as `Provider { sensorOrderInteractor }`, so the injected factory still receives exactly that instance. Delegating also leaves a single call to the `SensorOrderViewModelFactory` constructor in this module, so its argument order is maintained once.

The new binding has its own type, so it should not collide with anything else in the component. Nothing has to inject it either, so screens that only want the default factory are unaffected. The remaining dependencies, such as `networkUtils` and `analyticsHelper`, are reused across all factories from one creator. They are probably application-wide services, so sharing them should be harmless, but that is still worth checking where they are bound.

A test should build the creator with a counting `Provider`, call `create` twice with different flows, and check that `get()` runs exactly once per call and not before the first one. A second test should call `providesSensorOrderViewModelFactory` and confirm that the view model still works with the supplied interactor and the module's flow. If the factory does not expose its arguments, checking which flow the analytics use through a view model it creates is probably the most direct route.

@@ -2,7 +2,8 @@
  * Dagger module that builds the sensor-order interactor from the app's repositories and then wraps
  * it in a view-model factory. The authenticated user id and the flow analytics object come from
  * the module's constructor, not from the graph. That means each module instance is tied to one
- * user and one flow.
+ * user. Its flow is only the default: SensorOrderViewModelFactoryCreator builds factories for
+ * other flows of the same user.
  */
 package com.welnemex.android.ui.enrollment.sensororder.injection
 
@@ -23,10 +24,11 @@
 import com.welnemex.repository.user.UserRepository
 import dagger.Module
 import dagger.Provides
+import javax.inject.Provider
 
 /**
- * Both constructor values are captured here and handed only to the factory provider, so a new
- * module is needed to change user or flow.
+ * Both constructor values are captured here. A new module is needed to change the user, while a
+ * different flow can be passed to an injected SensorOrderViewModelFactoryCreator.
  */
 @Module
 class SensorOrderModule(
@@ -53,9 +55,9 @@
             SensorOrderInteractor(userRepository, quotesRepository, groupRepository, sponsorsRepository, cartsRepository, planRepository, dataRepository, dispatchers)
 
     /**
-     * Dagger resolves sensorOrderInteractor through providesSensorOrderInteractor above. The
-     * module's stored user id and flow are added in the first and last positions of the factory
-     * constructor.
+     * Dagger resolves sensorOrderInteractor through providesSensorOrderInteractor above. This is
+     * the factory for the module's own user and flow; it is built by the creator below, so the
+     * factory constructor is called in one place only.
      */
     @Provides
     fun providesSensorOrderViewModelFactory(
@@ -65,5 +67,36 @@
         sensorOrderInteractor: SensorOrderInteractor,
         analyticsHelper: AnalyticsHelper
     ): SensorOrderViewModelFactory =
-            SensorOrderViewModelFactory(authenticatedUserId, networkUtils, preferenceUtils, dispatcherProvider, sensorOrderInteractor, analyticsHelper, iasofFlow)
+            providesSensorOrderViewModelFactoryCreator(networkUtils, preferenceUtils, dispatcherProvider, Provider { sensorOrderInteractor }, analyticsHelper)
+                    .create(iasofFlow)
+
+    /**
+     * For callers that choose the flow themselves. The interactor is taken as a Provider so that
+     * the graph is asked for one each time a factory is created.
+     */
+    @Provides
+    fun providesSensorOrderViewModelFactoryCreator(
+        networkUtils: NetworkUtils,
+        preferenceUtils: AppPreferenceStorage,
+        dispatcherProvider: CoroutineDispatchers,
+        sensorOrderInteractor: Provider<SensorOrderInteractor>,
+        analyticsHelper: AnalyticsHelper
+    ): SensorOrderViewModelFactoryCreator =
+            SensorOrderViewModelFactoryCreator(authenticatedUserId, networkUtils, preferenceUtils, dispatcherProvider, sensorOrderInteractor, analyticsHelper)
 }
+
+/**
+ * Builds sensor-order view-model factories for one authenticated user and any flow.
+ */
+class SensorOrderViewModelFactoryCreator(
+        private val authenticatedUserId: UserId,
+        private val networkUtils: NetworkUtils,
+        private val preferenceUtils: AppPreferenceStorage,
+        private val dispatcherProvider: CoroutineDispatchers,
+        private val sensorOrderInteractor: Provider<SensorOrderInteractor>,
+        private val analyticsHelper: AnalyticsHelper
+) {
+
+    fun create(iasofFlow: IasofFlow): SensorOrderViewModelFactory =
+            SensorOrderViewModelFactory(authenticatedUserId, networkUtils, preferenceUtils, dispatcherProvider, sensorOrderInteractor.get(), analyticsHelper, iasofFlow)
+}
